The summary row of the report gives no clue when its figures disagree. Its usage difference, amount difference and loss rate are stored silently, and so is a later change to the input amount or sub-meter sums that may leave them out of date. Someone looking into an odd row has to step through the caller. We want debug-level (FINE) log output showing what the row held when each of the three was set, and any change to an underlying amount afterwards. Each record should identify its row. Stored values and JSON output stay the same, and nothing appears at default log levels.

Each setter involved here does one thing: it assigns its argument to the field. That is right for a carrier object, but the row holds figures that only make sense together. priceDiff sits beside inputPrice and subTotalPrice, usedDiff beside subTotalUsed, and attritionRate beside the usage figures. When one of them looks wrong in a finished report, nothing records what the others were when it was stored.

The quietest failure is one of order. Suppose a caller sets inputPrice to 1000.00, subTotalPrice to 980.50 and priceDiff to 19.50, and then adds one more sub-meter and sets subTotalPrice to 1020.50. Today the row ends up holding 1000.00, 1020.50 and 19.50 without a sound. The difference belongs to a sum that no longer exists, and the final state does not show how that came about.

With tracing on, the same sequence leaves two records. The first says that priceDiff was set to 19.50 with inputPrice=1000.00 and subTotalPrice=980.50. The second says that subTotalPrice changed from 980.50 to 1020.50 after priceDiff was set to 19.50. The stored values are exactly the same three as before; what is new is that the cause can be read from the log.

I want the setters to speak rather than offer a public method that describes the row on demand. Such a method helps only if callers are taught to use it, and a public getter-shaped one could also slip into the JSON that toString builds from this object. Tracing in the setters works for every present caller as it stands, and all the helpers can be private.

I also decide against checking the arithmetic. It would be tempting to subtract subTotalPrice from inputPrice and complain when priceDiff differs, but nothing in these setters fixes the direction of the subtraction, the rounding, or whether the loss rate is a fraction or a percentage. A check built on my guess would raise false alarms on correct rows. Reporting the values and the order in which they arrive needs only the weaker assumption that these figures probably belong together.

That assumption decides which pairs I watch. inputPrice and subTotalPrice are checked against priceDiff. subTotalUsed is checked against both usedDiff and attritionRate. usedDiff is itself a likely basis for the loss rate, so its setter reports its own value and also checks whether attritionRate is already there. The wording says only that one value changed after another was set, which is a fact whatever formula the caller uses.

The level has to be FINE and not a warning. A caller may legitimately fill the row in any order, for instance by setting priceDiff first and inputPrice afterwards, and a deserializer would follow the order of the incoming properties. In that case the record reads that inputPrice changed from null to 1000.00 after priceDiff was set, which is useful to someone investigating and noise to everyone else. Under the default java.util.logging configuration FINE records are not published, so ordinary runs stay quiet.

I use java.util.logging because it comes with the platform and brings in no dependency. The rest of the program may well log through some other facade; if so, whether these records are bridged into it still has to be checked in the deployment. The logger carries the class name, so it can be switched on for this row type alone.

There is a trap in how numbers reach the message. Passing a BigDecimal as a parameter to a java.util.logging pattern runs it through MessageFormat, which applies locale grouping and by default keeps at most three fraction digits, so a loss rate of 0.01989 would appear as 0.02. That is the wrong behaviour for a tool meant to explain small differences. I build the text myself with toPlainString, which keeps every digit and avoids exponent notation, and I print null as the word null.

For deciding whether an underlying amount really changes I compare with compareTo, not equals. Setting 980.50 over 980.5 is a change of scale only and cannot make a difference stale, yet equals would call the two unequal. Null needs its own branch: two nulls are the same, while null against a number is a change. The comparison lives only in the tracing, so the setter still stores the new object with its new scale.

A report detail object carries a list of these summary rows, so several can be filled in one request and their records can interleave. A message naming only the field would then be ambiguous. I prefix each record with the identity hash of the row in hexadecimal. It is not guaranteed to be unique and means nothing after the process ends, but it is enough to group neighbouring lines, and it avoids adding an identifier to the object just for logging.

Cost and output shape matter too. No message is built unless FINE is loggable, and the late-change check returns straight away while the dependent figure is still null, which is the usual state when the row is filled in natural order. The logger is a private static field, which the usual JSON mappers ignore by default, and no public method is introduced. So the JSON from toString should keep its present properties; I assume the helper behind it follows that same convention, and a test can confirm it.

A test should attach a handler to the logger of this class at FINE. It should pin down that the sequence above gives one record for priceDiff and one for the late subTotalPrice, both with the same row prefix, and that repeating 980.50 as 980.5 gives no late-change record. Changing subTotalUsed after both usedDiff and attritionRate are set should give two records. With the level at INFO there should be none, and in every case the getters must return the very objects that were passed in, nulls and negatives included.

@@ -14,9 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 public class YueHaiSumReportDTO {
+    /**
+     * Traces, at FINE, how usedDiff, priceDiff and attritionRate come to be set and which amounts
+     * change afterwards. Tracing never alters, rejects or corrects a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YueHaiSumReportDTO.class.getName());
+
     @ApiModelProperty("输入金额")
     private BigDecimal inputPrice;
     @ApiModelProperty("分表用量和")
@@ -48,7 +56,9 @@
     }
 
     public void setInputPrice(BigDecimal inputPrice) {
+        BigDecimal previous = this.inputPrice;
         this.inputPrice = inputPrice;
+        traceLateChange("inputPrice", previous, inputPrice, "priceDiff", priceDiff);
     }
 
     public BigDecimal getSubTotalUsed() {
@@ -56,7 +66,10 @@
     }
 
     public void setSubTotalUsed(BigDecimal subTotalUsed) {
+        BigDecimal previous = this.subTotalUsed;
         this.subTotalUsed = subTotalUsed;
+        traceLateChange("subTotalUsed", previous, subTotalUsed, "usedDiff", usedDiff);
+        traceLateChange("subTotalUsed", previous, subTotalUsed, "attritionRate", attritionRate);
     }
 
     public BigDecimal getSubTotalPrice() {
@@ -64,7 +77,9 @@
     }
 
     public void setSubTotalPrice(BigDecimal subTotalPrice) {
+        BigDecimal previous = this.subTotalPrice;
         this.subTotalPrice = subTotalPrice;
+        traceLateChange("subTotalPrice", previous, subTotalPrice, "priceDiff", priceDiff);
     }
 
     public BigDecimal getElectricityServiceTotalPrice() {
@@ -96,7 +111,13 @@
     }
 
     public void setUsedDiff(BigDecimal usedDiff) {
+        BigDecimal previous = this.usedDiff;
         this.usedDiff = usedDiff;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("usedDiff set to " + plain(usedDiff)
+                    + " with subTotalUsed=" + plain(subTotalUsed));
+        }
+        traceLateChange("usedDiff", previous, usedDiff, "attritionRate", attritionRate);
     }
 
     public BigDecimal getPriceDiff() {
@@ -105,6 +126,11 @@
 
     public void setPriceDiff(BigDecimal priceDiff) {
         this.priceDiff = priceDiff;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("priceDiff set to " + plain(priceDiff)
+                    + " with inputPrice=" + plain(inputPrice)
+                    + ", subTotalPrice=" + plain(subTotalPrice));
+        }
     }
 
     public BigDecimal getAttritionRate() {
@@ -113,6 +139,46 @@
 
     public void setAttritionRate(BigDecimal attritionRate) {
         this.attritionRate = attritionRate;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("attritionRate set to " + plain(attritionRate)
+                    + " with subTotalUsed=" + plain(subTotalUsed)
+                    + ", usedDiff=" + plain(usedDiff));
+        }
+    }
+
+    /**
+     * Reports an amount that changes after a figure probably derived from it was set, because that
+     * figure may then be out of date. A change of scale alone is not reported.
+     */
+    private void traceLateChange(String amount, BigDecimal before, BigDecimal after,
+            String figure, BigDecimal figureValue) {
+        if (figureValue == null || sameAmount(before, after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        trace(amount + " changed from " + plain(before) + " to " + plain(after)
+                + " after " + figure + " was set to " + plain(figureValue));
+    }
+
+    /**
+     * The identity hash tells apart the rows of one report whose records interleave.
+     */
+    private void trace(String message) {
+        LOGGER.fine("Summary row " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Keeps every digit; a logging pattern parameter would be rounded and grouped by locale.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
     }
 
     @Override
